A single failed connect currently ends the whole signaling request: the service broadcasts the timeout and drops the listener straight away, so a brief network gap or a server that is still starting costs the user the call. A failed connect should be tried again, up to the existing reconnect count of two, with a short pause, before the failure is reported once as today. That report may therefore come later. Clearing the listener or destroying the service must end the retries promptly, and a newer connect request must take over with its listener intact.

The starting point is connectSocket. It creates one Socket, calls connect with a 15000 ms limit, and carries on to the streams if that succeeds. Any exception lands in the catch, which logs it, broadcasts the timeout and sets websocketInterf to null. There is no second chance between a refused connect and the broadcast, although a field named reconnectCount with the value 2 sits among the members. The intent to try again seems to be there, but the connect path never consults it.

That hurts because many connect failures are short-lived. A phone moving between networks, or a server a second away from listening, produces the same IOException as a host that is gone for good. Since the catch also clears the listener, the caller cannot simply wait; it has to set a listener and ask for a connection all over again. I want the service to absorb short failures and report only those that persist.

I confine the retry to opening the socket. The try block in connectSocket also covers the streams and ends with notifyOpen, and repeating all of that could announce the same connection twice to the other side or to the listener. A helper, openSocket, therefore does only the connect and its repeats, and everything after it runs at most once per request, as it does now.

Only an IOException leads to another attempt. That covers a refusal, a timeout and a host name that does not resolve, and because the InetSocketAddress is built anew each time, the name is looked up again as well. A malformed port is different: Integer.parseInt throws before openSocket is entered, so it goes directly to the catch. A port number out of range raises an IllegalArgumentException, which is not retried either. Waiting cannot mend a bad link.

The obvious alternative is to post message 2 again with a delay, since startConnect already posts it. I decide against that because of ordering. Messages sent while the state is still NEW probably queue behind the connect, and with a delayed repost they would be handled before the socket is open and most likely lost. If the loop stays inside the handling of the one connect message, they wait their turn and go out after the connection succeeds, whichever attempt that is.

The price is that the handler thread stays occupied longer. It already blocks for up to 15000 ms in a connect; with three attempts and two pauses of 2000 ms the worst case becomes 49000 ms, name lookups aside, before the broadcast. I accept that, because the slow case is one where today's answer is a failure anyway, but callers will notice the later report, so the request has to say so. I leave the 15000 ms limit alone, since shortening it would fail connections that succeed today.

A longer wait must be easy to leave, so the pause is a wait on a lock rather than a plain sleep. Three events end it: the listener is cleared, the service is destroyed, or another connect request is queued. Each of them notifies the lock. The pause rechecks its conditions on every wake and computes the remaining time from System.nanoTime, so a spurious wake or a swap to another non-null listener neither shortens it nor uses up an attempt.

Clearing the listener is the natural cancel signal. WebSocketChannelClient calls setWebsocketInterf with null on the socket service, presumably when it gives up on the connection. Doing that during a pause stops the retries, and the last exception then goes to the same catch as now, so the broadcast still happens. Taking the lock in setWebsocketInterf also makes the new value reliably visible to the waiting thread. The lock is released while waiting and never held during a connect, so a caller on the main thread is not held up by the network.

A second startConnect needs more care. If the older request simply ran into the catch, it would set websocketInterf to null and wipe out the listener that the caller has just set for the newer one. So openSocket returns false when message 2 is already queued, and connectSocket returns without broadcasting or touching the listener. This applies to any failed connect, also when no retries remain. startConnect notifies only after posting the message, so the pause either sees the queued message in its check or is woken once it is there.

Destruction has a trap of its own. onDestroy probably closes the current socket further down, and that close makes a running connect fail with an IOException, which is exactly what triggers a retry. The destroyed flag is therefore set first thing after super.onDestroy, under the lock. The replacement socket is also created and stored in the field under that lock, so either the flag prevents it or it is in the field before the flag is set and can be found and closed. The first attempt stores its socket before connecting, just as the current lines do.

Each failed socket is closed before the pause so that descriptors do not pile up. I keep the attempt in a local variable and not only in the field, because another thread may set the field to null in the meantime. The first attempt does not require a listener, just as connecting does not today; only a repeat does, because without a listener nobody is waiting for the result.

Take the link "host/9000/room1/user1" with a server that begins to listen one second after the request. Under the present lines the first connect is refused, the timeout is broadcast and websocketInterf becomes null; the server coming up a moment later changes nothing. Under the new lines the refusal closes the socket, the pause lasts about 2000 ms, and the second connect succeeds with one retry unused. connectSocket then opens the streams and reaches notifyOpen, with no broadcast sent. If the server never comes up, three attempts are refused and the broadcast goes out once, roughly 4000 ms after the first refusal.

With "host/90x0/room1/user1" the two versions behave alike: parseInt throws a NumberFormatException, no connect is tried, and the broadcast follows immediately.

Tests should pin these points against a local listening socket. A server that accepts only the second attempt should yield exactly one open callback and no broadcast; a closed port should yield one broadcast after three attempts. Clearing the listener in the first pause should produce the broadcast well before 2000 ms have passed. A second startConnect during a pause, with its own listener, should open on the new link and keep that listener. Destroying the service in a pause should leave no further connect attempt. It is also worth checking that a message sent during a pause arrives after the handshake once the retry succeeds.

@@ -31,6 +31,7 @@
 import com.garleno.apprtc.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -51,7 +52,23 @@
 	 * writeMessage both check it, so clearing it stops reads and silently drops later writes.
 	 */
 	private boolean connected = false;
+	/**
+	 * How many more times a failed connect is tried before the failure is broadcast.
+	 */
 	private int reconnectCount = 2;
+	/**
+	 * Pause between two connect attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * The pause between connect attempts waits on this lock; whatever may end the pause early
+	 * notifies it.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * Set in onDestroy under retryLock; no further connect attempt starts afterwards.
+	 */
+	private boolean destroyed = false;
 	private StopHandler stopHandler;
 
 	//Socket
@@ -177,6 +194,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		synchronized (retryLock) {
+			// Set before the socket is closed below, because that close makes a running connect
+			// fail and must not lead to another attempt.
+			destroyed = true;
+			retryLock.notifyAll();
+		}
 		if (receiver != null) {
 			unregisterReceiver(this.receiver);
 		}
@@ -269,7 +292,11 @@
 	}
 	
 	public void setWebsocketInterf(SocketListener websocketInterf) {
-		this.websocketInterf = websocketInterf;
+		synchronized (retryLock) {
+			this.websocketInterf = websocketInterf;
+			// Clearing the listener calls off any connect attempts still to come.
+			retryLock.notifyAll();
+		}
 	}
 	
 	public void startConnect(String tcpLink) {
@@ -279,6 +306,11 @@
 		if (mWriteHandler != null) {
 			mWriteHandler
 					.sendMessage(mWriteHandler.obtainMessage(2, tcpLink));
+			synchronized (retryLock) {
+				// Notified after the message is queued, so an older request that is pausing
+				// between attempts sees it and gives way.
+				retryLock.notifyAll();
+			}
 		}
 	}
 	
@@ -366,6 +398,62 @@
 		}
 	}
 
+	/**
+	 * Connects the socket field, trying again up to reconnectCount times. Returns false when a
+	 * newer connect request is queued and should take over; throws the last failure when no
+	 * attempt is left or the retries were called off.
+	 */
+	private boolean openSocket(String ip, int port) throws IOException, InterruptedException {
+		int retriesLeft = reconnectCount;
+		Socket attempt = new Socket();
+		socket = attempt;
+		while (true) {
+			try {
+				// Fails with an exception if the connection is not made within 15000 ms.
+				attempt.connect(new InetSocketAddress(ip, port), 15000);
+				return true;
+			} catch (IOException e) {
+				Log.w(TAG, "connect failed, retries left:" + retriesLeft, e);
+				attempt.close();
+				attempt = retriesLeft > 0 ? awaitNextAttempt() : null;
+				if (attempt == null) {
+					if (mWriteHandler.hasMessages(2)) {
+						return false;
+					}
+					throw e;
+				}
+				retriesLeft--;
+			}
+		}
+	}
+
+	/**
+	 * Pauses for RETRY_DELAY_MS and then stores and returns the socket for the next attempt.
+	 * Returns null as soon as another attempt is no longer wanted.
+	 */
+	private Socket awaitNextAttempt() throws InterruptedException {
+		synchronized (retryLock) {
+			long deadline = System.nanoTime() + RETRY_DELAY_MS * 1000000;
+			long remaining = RETRY_DELAY_MS;
+			while (remaining > 0 && isRetryWanted()) {
+				retryLock.wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000;
+			}
+			if (!isRetryWanted()) {
+				return null;
+			}
+			// Stored under the lock, so onDestroy either prevents this socket or finds it to
+			// close.
+			Socket next = new Socket();
+			socket = next;
+			return next;
+		}
+	}
+
+	private boolean isRetryWanted() {
+		return !destroyed && this.websocketInterf != null && !mWriteHandler.hasMessages(2);
+	}
+
 	private void connectSocket(String tcpLink){
 		DebugLog.i(TAG,"tcpLink:"+tcpLink.toString());
 		// The link must be four slash-separated parts; for example "host/9000/room1/user1" gives
@@ -379,9 +467,10 @@
 		DebugLog.i(TAG,"port:"+port);
 		if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port)) {
 			try {
-				socket = new Socket();
-				// Fails with an exception if the connection is not made within 15000 ms.
-				socket.connect(new InetSocketAddress(ip,Integer.parseInt(port)), 15000);
+				if (!openSocket(ip, Integer.parseInt(port))) {
+					// The newer request keeps its listener and reports its own outcome.
+					return;
+				}
 				this.connected = true;
 				outputStream = socket.getOutputStream();
 				reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -395,6 +484,8 @@
 				notifyOpen();
 			} catch (Exception e) {
 				Log.e(TAG,"连接出现异常"+e);
+				// Reached only after openSocket has given up, so this is sent once per request
+				// and not once per attempt.
 				sendBroadcast(new Intent("com.garleno.sockettimeout"));
 				// The listener is cleared first, so disconnectSocketChannel(true) sets CLOSED
 				// without calling onClose; the failure is reported only by the broadcast.
